The two buttons that leave a ticket, the Party6 button on the first page and the last page's next button that opens Bilet26_double, are meant to return to a screen the user already has open. The comments say the existing instance is reused. In practice, on a standard-mode activity the clear-top flag on its own finishes that screen and builds a new one, so whatever state it held is lost. Leaving the ticket should bring the existing screen back as it is, or open a new one on top only when none exists.

Two places in onCreate start another activity: the buttonfinish1 listener and the buttonnext10 listener. Each builds an Intent, calls setFlags with only Intent.FLAG_ACTIVITY_CLEAR_TOP, and starts it. The comment over the Party6 intent says that if Party6 is already in the back stack, everything above it is finished and "that instance is reused". The comment over buttonnext10 says the same about Bilet26_double.

That is not what clear-top alone does. For an activity with the default standard launch mode, it finishes everything above the target and also finishes the target. It then creates a fresh instance, which goes through onCreate again. The old instance is reused only when the flag is combined with FLAG_ACTIVITY_SINGLE_TOP, or when the target declares any launch mode other than standard itself. Party6 and Bilet26_double are probably standard-mode activities; that still has to be checked in the manifest. So the code behaves differently from what the comments promise, and a user going back from the ticket gets a rebuilt screen rather than the one they left. This matters most for Bilet26_double, which is itself a quiz screen whose answers live only in its views.

Take a task whose stack is Party6 with Bilet26 on top, the usual case since Party6 has the button that opens this ticket. Today, tapping buttonfinish1 finishes Bilet26 and the existing Party6, then starts a new Party6. With both flags, Bilet26 is still finished, but the existing Party6 comes to the front and receives the intent in onNewIntent. Its state stays intact.

Now take Bilet26_double, then Bilet26 on top. Bilet26_double starts Bilet26, so this order can occur. Today, tapping buttonnext10 destroys that Bilet26_double and starts a blank one, so any answers picked there are gone. With both flags, the same Bilet26_double returns with its selections. When the target is not in the stack at all, nothing changes: a new instance starts on top and this activity stays below it, in both the old and new code.

I could simply OR the extra flag into each of the two setFlags calls. But the two exits are supposed to behave identically, and they already drifted together once into the same mistake. A small private helper, leaveTicketFor, holds the intent construction, the flag combination and the explanation in one place. Both listeners then shrink to a single call. The helper uses the activity as the Context, which is what Bilet26.this gave the listeners before, so the started component is the same.

Declaring singleTop in the manifest for the targets would also work. It would change how those activities behave for every caller, though, not only for exits from this ticket. Keeping the choice in the intent limits it to the two buttons that need it.

Callers see one difference. When the target already exists in the stack, it now gets onNewIntent instead of a new onCreate. Its default handling of onNewIntent does nothing harmful, and neither intent carries extras, so no data is lost. The class-level description of the two exits remains accurate. The comment above buttonfinish1 points to the flags, so it now refers to the helper. The comment above buttonnext10 drops the claim that the stack behaviour is "the same CLEAR_TOP behaviour" and instead describes bringing the existing instance back. The old inline comment inside the Party6 listener moves into the helper's Javadoc and is corrected there.

A test should use an instrumented launch. Start Party6, open this ticket, tap buttonfinish1, and assert that the same Party6 instance is resumed and its onCreate is not called a second time. A second test should start Bilet26_double, check an answer there, open Bilet26 from it, and tap the tenth next button. Afterwards the checked answer in Bilet26_double should still be selected. A third case starts Bilet26 with no Party6 below it and checks that a new Party6 appears on top while Bilet26 remains in the stack.

@@ -230,16 +230,10 @@
 		Button buttonprev10 = (Button) findViewById(R.id.buttonprev10);
 		Button buttonnext10 = (Button) findViewById(R.id.buttonnext10);
 		// Leaves the ticket for Party6 rather than flipping back. This activity does not call
-		// finish(), so its survival depends on the flag below.
+		// finish(), so its survival depends on the flags set in leaveTicketFor.
 		buttonfinish1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent panel6 = new Intent(Bilet26.this, Party6.class);
-				// With FLAG_ACTIVITY_CLEAR_TOP, if Party6 is already in the task's back stack,
-				// every activity above it (this one included) is finished and that instance is
-				// reused. If it is not there, a new Party6 starts on top and this activity stays
-				// below it.
-				panel6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(panel6);
+				leaveTicketFor(Party6.class);
 			}
 		});
 		// Each plain next button advances the flipper by one child. ViewFlipper wraps around, so
@@ -339,13 +333,11 @@
 			}
 		});
 		// Unlike buttonnext to buttonnext9, the tenth next button does not flip pages. It opens
-		// Bilet26_double, with the same CLEAR_TOP behaviour as the Party6 button: an existing
-		// instance in the stack is reused and everything above it is finished.
+		// Bilet26_double the same way the Party6 button opens Party6: an existing instance in the
+		// stack is brought back as it is and everything above it is finished.
 		buttonnext10.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent bilet26_double = new Intent(Bilet26.this, Bilet26_double.class);
-				bilet26_double.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(bilet26_double);
+				leaveTicketFor(Bilet26_double.class);
 			}
 		});
 
@@ -622,4 +614,18 @@
 	View.OnClickListener radioListener9;
 	View.OnClickListener radioListener10;
 
+	/**
+	 * Leaves the ticket for target. If target is already in the task's back stack, every activity
+	 * above it (this one included) is finished and that same instance comes to the front,
+	 * receiving the intent in onNewIntent. FLAG_ACTIVITY_CLEAR_TOP alone would also finish a
+	 * standard-mode target and start a fresh one in its place, losing whatever the user left on
+	 * it, so FLAG_ACTIVITY_SINGLE_TOP is added. If target is not in the stack, a new one starts on
+	 * top and this activity stays below it.
+	 */
+	private void leaveTicketFor(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 }
